When the modem stand-in never receives an SMS a test expects, for example because a job sends nothing or the script gets stuck, the test reads the script's output with a plain blocking read and hangs. The whole run stalls with no message saying which number was waiting. Each expected SMS should instead be awaited for a bounded time, 10 seconds by default, and the test should fail with a message naming that number. The wait should be adjustable for slow machines through the system property gsmModem.waitSeconds.

Today every check of a sent SMS goes through assertSent, which calls modemSent.readLine() directly and compares the result with "number command". The comment above that call already admits the weakness: readLine blocks until the script writes a line, so a send that never reaches the script makes the test hang rather than fail. In a class that shares one script process and one reader across all tests, one hang stops the whole run. The build then sits there with no assertion message, no number and no command to say what went wrong.

The cause is that a BufferedReader over a process's standard output has no way to wait with a time limit. BufferedReader.ready() might look like a way out, but polling it says nothing about whether a whole line has arrived, and a half-written line would put us back in a blocking readLine. The clean way is to move the blocking read off the test thread. I start one daemon thread in startModem, right after modemSent is built. It reads lines from modemSent until end of stream and puts each one into a LinkedBlockingQueue held in a static field, modemLines. assertSent then calls poll with a timeout on that queue instead of reading the stream itself.

When poll returns null, the test fails through assertTrue, which the file already imports. The message says that no SMS to the given number reached the modem within the given number of seconds. When poll returns a line, the existing assertEquals against mobilenumber + " " + command runs unchanged. No check gets looser: a wrong line still fails exactly as before, and a missing line now fails where it used to hang. assertSent now declares InterruptedException instead of IOException, because poll throws that. Every test that calls it already declares throws Exception, so nothing else needs to change for that. IOException is still used, by the reader thread's catch.

For the limit, the setup loop already waits at most 10 s for the script to create its link, so 10 seconds is a natural default for a single SMS too. Machines differ, though, so I read the value once with Long.getLong("gsmModem.waitSeconds", 10) into a static final field. Running with -DgsmModem.waitSeconds=30 then gives a 30-second wait per SMS without touching the code. The field's comment names the property so that people can find it.

Take an example. In sendRepeatData, the call api.sendRepeatData("9000000011", "M11") returns 0 and the script prints "9000000011 $M11REPT". Under the current code, readLine returns that line and the assertion passes. Under the new code, the reader thread queues the line, poll hands it back well inside the limit, and the assertion passes in the same way. Now suppose a job returns 0 but the SMS never reaches the script. The current code blocks forever in readLine. The new code waits ten seconds by default and then fails with "no SMS to 9000000011 reached the modem within 10 s".

There are a few edge cases. If the script exits, readLine in the thread returns null and the loop ends. Later assertSent calls then time out with the message, where before they got null at once and failed on the comparison. A failure that used to be immediate now takes up to the limit, but it still fails and says more. When stopModem destroys the process, the stream closes. Any IOException in the thread is swallowed, since nothing is left to report to, and the thread is a daemon so it cannot keep the JVM alive. A line that arrives only after its test has timed out stays in the queue and would be taken by the next test. That is the same ordering hazard the header comment already describes for unread lines, so the rule stays the same.

The class header currently says every test reads through the shared modemSent reader, which will no longer be true. I rewrite it: the reader thread moves the lines into the queue, and tests take from the queue in send order. The comment in assertSent about hanging also becomes false, so it now describes the bounded wait.

The imports needed are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all standard library. The modemSent field keeps its name and type, so anything that refers to it still compiles. The behaviour to pin down is that each expected SMS is found within the limit for the existing tests, and that a missing SMS ends the test with a message naming the number instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Starts the script stubs/gsm_modem.py once for the whole class, then calls each job of
  * AMI_MDAS_API and checks both the returned code and the SMS the script took. The script writes
- * each SMS it takes as a line "number command" on its standard output, which every test reads
- * through the shared modemSent reader. Lines are read in send order, so each test must read every
- * SMS it sends, or the next test reads a line that isn't its own. A send made before the script
+ * each SMS it takes as a line "number command" on its standard output. A reader thread moves every
+ * line of the shared modemSent reader into the modemLines queue, which every test takes from.
+ * Lines are taken in send order, so each test must take every SMS it sends, or the next test
+ * takes a line that isn't its own. A send made before the script
  * starts gives the no-modem case.
  */
 package in.dalsato.mdas;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +49,14 @@
 	 */
 	static Process modem;
 	static BufferedReader modemSent;
+	/**
+	 * Filled by the reader thread started in startModem, one entry per line of modemSent.
+	 */
+	static BlockingQueue<String> modemLines = new LinkedBlockingQueue<String>();
+	/**
+	 * How long assertSent waits for each SMS; set -DgsmModem.waitSeconds=N to change it.
+	 */
+	static final long SMS_WAIT_SECONDS = Long.getLong("gsmModem.waitSeconds", 10);
 	/**
 	 * Return code of the one send made before the script exists, checked later by noModemGives2.
 	 */
@@ -73,6 +85,22 @@
 		modem = new ProcessBuilder("python3", "stubs/gsm_modem.py", link.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		modemSent = new BufferedReader(new InputStreamReader(modem.getInputStream()));
+		// Only this thread blocks on the script's output, so a test can wait with a limit.
+		Thread reader = new Thread(() -> {
+			try
+			{
+				for (String line; (line = modemSent.readLine()) != null;)
+				{
+					modemLines.add(line);
+				}
+			} catch (IOException e)
+			{
+				// the stream closes when stopModem ends the script
+			}
+		}, "gsm-modem-reader");
+		// A daemon thread cannot keep the JVM alive after the tests end.
+		reader.setDaemon(true);
+		reader.start();
 		// Waits at most 100 × 100 ms = 10 s for the script to create the link; NOFOLLOW_LINKS
 		// tests the link itself rather than its target. On timeout the loop just ends and setup
 		// goes on.
@@ -90,11 +118,14 @@
 		modem.destroy();
 	}
 
-	private void assertSent(String mobilenumber, String command) throws IOException
-	{
-		// readLine blocks until the script writes a line, so an SMS that never reaches it makes
-		// the test hang rather than fail.
-		assertEquals(mobilenumber + " " + command, modemSent.readLine());
+	private void assertSent(String mobilenumber, String command) throws InterruptedException
+	{
+		// Waits at most SMS_WAIT_SECONDS for the script's next line, so an SMS that never reaches
+		// it makes the test fail rather than hang.
+		String line = modemLines.poll(SMS_WAIT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("no SMS to " + mobilenumber + " reached the modem within " + SMS_WAIT_SECONDS + " s",
+				line != null);
+		assertEquals(mobilenumber + " " + command, line);
 	}
 
 	@Test
